The queue repository spells out the same upload cycle twice, once for immediate dispatch and once for the chat retry: mark the row as uploading, dispatch it, then record success or failure. The three status-marking methods likewise each repeat the same re-read of the row and the same write of a full copy. A change to how an attempt is recorded must therefore be made in several places, and a missed one would make rows behave differently by path. Each rule should exist once in this class. Public methods, stored statuses, error texts, attempt counts and return values must stay exactly as they are.

The repository has two methods that carry one queued row through a complete attempt, tryDispatchNow and reintentarChat. Both call markUploading, then dispatchOne with the row they already hold, then markSuccess or markError depending on the UploadResult. The only real differences are how each method finds the row and what it gives back: tryDispatchNow returns the UploadResult, while reintentarChat reduces it to true or false. The comment in reintentarChat even says that it follows the same sequence as tryDispatchNow, so the duplication is known and is held together only by that remark.

The mark methods repeat themselves one level lower. markUploading, markSuccess and markError each switch to Dispatchers.IO, read the row with getById, return silently if it is gone, and pass a copy to update. Only the arguments of copy differ. The rule about a deleted row is explained in a comment inside markUploading alone, although it applies equally to the other two methods.

These two repetitions belong to the same concern, namely how a row's state moves during an attempt. I want one private function for the whole attempt, despacharYMarcar, and one for a single state write, actualizarOperacion. The first takes the PendingOperation and returns the UploadResult unchanged. The second takes the id and a function from the current row to its replacement, so each mark method states only the fields it changes.

An obvious alternative is to make reintentarChat call tryDispatchNow(op.id) and test the result. That would remove the first duplication without a new function, but it would read the row a second time, after the chat lookup has already returned it. It would also change a corner case: if the row were deleted between the two reads, the retry would stop at the unknown-id Failure instead of dispatching the message it holds. Passing the row itself to a shared function keeps today's behaviour on both paths.

The order inside the shared function matters. The row must become SUBIENDO before dispatchOne runs, and dispatchOne must receive the row as it was read before that write. The existing comment explains that the carta handler compares the payload with the stored row, and that the payloadJson is the same in both. I keep that comment next to the calls it describes. I also keep markError reading attemptCount from the freshly read row, not from the operation passed to the dispatch, because the count must build on what is stored at that moment.

Take a chat row with status ERROR, lastError "timeout" and attemptCount 2, whose retry fails with the message "sin red". Under the present lines, markUploading stores SUBIENDO with a null lastError, and markError then stores ERROR, "sin red" and attemptCount 3, after which reintentarChat returns false. Under the new lines the same two writes happen in the same order through actualizarOperacion. The check despacharYMarcar(op) is UploadResult.Success is false, so the method still returns false.

If the same retry succeeds, the present code stores SUBIENDO and then ENVIADA, both with a null lastError, leaves attemptCount at 2 and returns true. The new code does the same. Comparing only against Success is enough, because the present when is used as an expression with just the Success and Failure branches and no else, so UploadResult has no third case that could silently become false. For tryDispatchNow, the result object still comes straight from dispatchOne, so the remote name or failure text reaches the caller untouched.

A deletion during the upload needs the same care. If descartar removes the row while dispatchOne is running, the final mark finds nothing and writes nothing, yet the method still reports the upload's result. Since actualizarOperacion keeps the early return on a null row, this holds for all three marks. The read and the update remain two separate DAO calls, as they are now. Wrapping them in a transaction would be a different change with its own consequences, so I leave that alone.

The mark methods and dispatchOne must stay public with their current parameters. The sync worker calls markUploading, dispatchOne and the other two marks itself while it loops over pending rows, and InventarioTest calls dispatchOne directly. The worker therefore keeps its own version of the sequence for now, but it does benefit from the single state write. The mark methods' return type is still inferred from the same withContext block shape, so I expect no caller to need adjusting.

Tests should pin down the observable transitions rather than the private functions. One case should fail a row that starts with attemptCount 2 and expect ERROR, the new message and 3. Another should succeed from the same start and expect ENVIADA, a null lastError and 2. Both are worth running through tryDispatchNow and reintentarChat, since agreement between those paths is the point of this work. A last case should call each mark method with an id that has no row and check that nothing is inserted or thrown.

@@ -110,19 +110,27 @@
         // An unknown id returns a Failure without writing any row.
         val op = db.pendingOperationDao().getById(id)
             ?: return@withContext UploadResult.Failure("No se encontró la operación")
+        // The same UploadResult the handler produced is returned, so callers get the server's
+        // remote name or the failure text.
+        despacharYMarcar(op)
+    }
+
+    /**
+     * Runs one complete upload attempt for a row already read from the queue and records its
+     * outcome in that row. tryDispatchNow and reintentarChat both go through here.
+     */
+    private suspend fun despacharYMarcar(op: PendingOperation): UploadResult {
         // The row is set to SUBIENDO before the call, which also clears any previous lastError.
-        markUploading(id)
+        markUploading(op.id)
         // dispatchOne is called with the row as it was read before markUploading. A handler that
         // compares the payload against the stored row, like the carta handler, still sees the same
         // payloadJson.
         val result = dispatchOne(op)
         when (result) {
-            is UploadResult.Success -> markSuccess(id)
-            is UploadResult.Failure -> markError(id, result.message)
-        }
-        // The same UploadResult the handler produced is returned, so callers get the server's
-        // remote name or the failure text.
-        result
+            is UploadResult.Success -> markSuccess(op.id)
+            is UploadResult.Failure -> markError(op.id, result.message)
+        }
+        return result
     }
 
     /* -------- Despacho: deriva el payload y llama al endpoint del módulo -------- */
@@ -146,33 +154,34 @@
 
     /* -------- Cambio de estado de una operación -------- */
 
-    suspend fun markUploading(id: Long) = withContext(Dispatchers.IO) {
+    private suspend fun actualizarOperacion(
+        id: Long,
+        cambio: (PendingOperation) -> PendingOperation
+    ) = withContext(Dispatchers.IO) {
         // Each mark method reads the row again and writes a full copy. If the row was deleted in
         // between, for example by descartar, the call does nothing.
         val current = db.pendingOperationDao().getById(id) ?: return@withContext
-        db.pendingOperationDao().update(current.copy(status = SyncStatus.SUBIENDO, lastError = null))
-    }
+        db.pendingOperationDao().update(cambio(current))
+    }
+
+    suspend fun markUploading(id: Long) =
+        actualizarOperacion(id) { it.copy(status = SyncStatus.SUBIENDO, lastError = null) }
 
     /**
      * On success lastError is cleared and attemptCount is left as it was.
      */
-    suspend fun markSuccess(id: Long) = withContext(Dispatchers.IO) {
-        val current = db.pendingOperationDao().getById(id) ?: return@withContext
-        db.pendingOperationDao().update(current.copy(status = SyncStatus.ENVIADA, lastError = null))
-    }
+    suspend fun markSuccess(id: Long) =
+        actualizarOperacion(id) { it.copy(status = SyncStatus.ENVIADA, lastError = null) }
 
     /**
      * Only failures raise attemptCount. A row that fails twice and then succeeds ends as ENVIADA
      * with attemptCount two higher than at enqueue time.
      */
-    suspend fun markError(id: Long, message: String) = withContext(Dispatchers.IO) {
-        val current = db.pendingOperationDao().getById(id) ?: return@withContext
-        db.pendingOperationDao().update(
-            current.copy(
-                status = SyncStatus.ERROR,
-                lastError = message,
-                attemptCount = current.attemptCount + 1
-            )
+    suspend fun markError(id: Long, message: String) = actualizarOperacion(id) {
+        it.copy(
+            status = SyncStatus.ERROR,
+            lastError = message,
+            attemptCount = it.attemptCount + 1
         )
     }
 
@@ -545,20 +554,8 @@
         // false means either that no row matched or that the dispatch failed. The failure text is
         // only kept in the row's lastError.
         val op = buscarChatPorClienteId(clienteId) ?: return@withContext false
-        // Follows the same mark-then-dispatch-then-mark sequence as tryDispatchNow but returns a
-        // Boolean instead of the UploadResult.
-        markUploading(op.id)
-        val resultado = dispatchOne(op)
-        when (resultado) {
-            is UploadResult.Success -> {
-                markSuccess(op.id)
-                true
-            }
-            is UploadResult.Failure -> {
-                markError(op.id, resultado.message)
-                false
-            }
-        }
+        // Same attempt as tryDispatchNow, reduced to a Boolean instead of the UploadResult.
+        despacharYMarcar(op) is UploadResult.Success
     }
 
     /** Descarta la operación local. */
